A file can only be hashed from its first byte to its last. There is no way to get the MD5 of one part of a file, although byte arrays already accept an offset and a length. A caller who wants to check a single downloaded section must read it into memory first, or hash everything.

Let md5Hex also accept a file with a byte offset and a length, both as long. Memory use should stay small for large sections. A negative offset, a length of zero or less, or a range reaching past the end of the file should give null, never the digest of a shorter piece. Whole-file results must not change.

The file variant of md5Hex opens a FileInputStream, allocates an 8192-byte buffer and reads until read returns zero or less. Nothing in that loop knows about a starting point or a stopping point. It always begins where a fresh stream begins and ends where the file ends, so the only question it can answer is what the digest of the complete file is.

The byte array side already has a variant with the signature byte[] data, int offset, int length, and its comment says that a bad offset or length returns null. So the idea of hashing a range exists here, but only for data that is already in memory. For a downloader, the data worth checking is usually on disk, and a section of it can be large. That is the gap I want to close.

The workaround today is to read the section into an array and hand that array over. It costs as much heap as the section is long, and an array length is an int, so a section beyond that limit cannot be handled in one piece. The comment on the whole-file variant makes a point of never holding the file in memory, and a range should have the same property. I therefore use long for both numbers and keep the chunked reading.

I could copy the read loop into a second method and add a counter to the copy. That would leave two loops that agree on buffer size, end of stream and update order only by chance. I prefer to move the loop into one private helper, updateFromStream, which takes the digest, the stream and a limit, and returns how many bytes it fed in. Both file variants then read in the same way.

For the whole file the limit is Long.MAX_VALUE. No real file gets near it, so in practice the loop still ends only when read returns zero or less. Each request is the smaller of the buffer length and what remains under the limit, which for the whole file is always the full 8192 bytes. The digest sees the same bytes in the same order, so existing results stay as they are.

An empty file deserves attention, because the two variants differ there. Under the present lines the first read returns -1, the loop ends at once, and the method returns the digest of zero bytes rather than null. I keep that, and I state it in the method comment, since the class comment's general words about empty input suggest otherwise. The range variant returns null for a length of zero, because an empty range is far more likely a mistake by the caller than a section worth checking.

To reach the offset I position the stream's channel instead of calling skip. A FileInputStream can skip past the end of a file without complaint, and skip may also move less than it is asked to, so it would need a loop and a check of its own. The channel shares its position with the stream, so after position(offset) the next read on the stream starts exactly there. It also gives me the size of the file that is actually open.

The bounds test compares length with size minus offset. Writing it as offset plus length would be shorter to read but can overflow with long values: an offset of 10 and a length of Long.MAX_VALUE add up to a negative number, which would pass as being inside the file. By that point offset is known to be non-negative and a size is never negative, so the subtraction cannot overflow. An offset beyond the end simply gives a negative remainder, and any positive length exceeds it.

Take a file of 20000 bytes with offset 10000 and length 9000. Today a caller can only get the digest of all 20000 bytes from the file. With the new variant, 9000 is compared with 10000 and accepted, the channel moves to 10000, and the first request is for 8192 bytes. If that comes back full, the next request is for 808. The total reaches 9000, the loop stops, and the digest covers bytes 10000 to 18999.

Keep the same file and offset but ask for 10001 bytes. The remainder is still 10000, so the method returns null before any data is read. Handing back the digest of the 10000 bytes that do exist would be worse than no answer: the caller would see a plausible hex string and might conclude that the content is damaged, when in fact the section is not complete yet.

A download file can also change while it is being read. The size check may pass and the file may then be truncated, in which case the helper runs into the end of the stream early. That is why it returns its count: the range variant compares the count with length and returns null if they differ. The whole-file variant ignores the count, since it has no expected length to compare with.

Errors follow the convention of the existing file variant. A missing file, a null file or a failing read throws inside the try, the exception is swallowed, and the result is null. The stream is closed in a finally block through DownloadUtils.safeClose, which also covers the early return for a range that does not fit. The helper declares IOException and catches nothing, so that decision stays with the two public methods, and this is the only new import.

The new overload has the same name and number of parameters as the byte array one. A call with a typed array or a typed File resolves without doubt, because the two first parameter types are unrelated. Only a bare null literal as the first argument would become ambiguous, and I consider such a call improbable as it could only ever return null. I place the file range next to the byte array range so that the two can be compared easily.

A test should write a file longer than two buffers with varying bytes and check that a range gives the same string as md5Hex on a copy of those bytes. It should do so for a range shorter than one buffer, for one of exactly 8192 bytes, and for one ending on the last byte of the file. The full range should equal the whole-file result. One byte too many, a negative offset, a zero length and an offset of 10 with Long.MAX_VALUE should all give null, while an empty file hashed whole should still give a digest.

@@ -3,7 +3,9 @@
  * lowercase hexadecimal text. Every md5Hex overload gets its MessageDigest from an algorithm name
  * returned by StringDecryptor.decrypt, feeds it the input and passes the finished digest to
  * toHexString. Each overload returns null on null, empty or out-of-range input and on any
- * exception. hexStringToBytes goes the other way, turning each pair of hex digits into one byte.
+ * exception. A file can be hashed as a whole or over a byte range, and such a range has to lie
+ * completely inside the file. hexStringToBytes goes the other way, turning each pair of hex digits
+ * into one byte.
  */
 package com.ss.android.socialbase.downloader.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class DownloadDigestUtils {
@@ -23,6 +26,11 @@
      */
     public static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Number of bytes requested from a file at a time, which bounds the memory used for hashing.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     public static byte[] hexStringToBytes(String hexString) {
         // Each byte needs exactly two characters, so odd lengths are rejected, and null is
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Streams the file through the digest in 8 KB chunks, so the whole file is never held in
-     * memory; a missing file or a read error lands in the catch and yields null.
+     * Hashes the file from its first byte to its end. The file is streamed through the digest in
+     * 8 KB chunks, so it is never held in memory as a whole; a missing file or a read error lands
+     * in the catch and yields null. An empty file yields the digest of zero bytes.
      */
     public static String md5Hex(File file) {
         FileInputStream input = null;
@@ -57,19 +66,8 @@
             }
 
             input = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-
-            while (true) {
-                int len = input.read(buffer, 0, buffer.length);
-
-                // read returns -1 at end of stream, and a zero-length read is also treated as the
-                // end.
-                if (len <= 0) {
-                    break;
-                }
-
-                messageDigest.update(buffer, 0, len);
-            }
+            // No file reaches this limit, so reading stops only at the end of the stream.
+            updateFromStream(messageDigest, input, Long.MAX_VALUE);
             return toHexString(messageDigest.digest());
         } catch (Exception e) {
         } finally {
@@ -79,6 +77,31 @@
         return null;
     }
 
+    /**
+     * Feeds at most limit bytes to the digest, starting at the current position of the stream, and
+     * returns how many bytes were fed. The result is below limit only if the stream ended early.
+     */
+    private static long updateFromStream(MessageDigest messageDigest, FileInputStream input,
+            long limit) throws IOException {
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        long total = 0;
+
+        while (total < limit) {
+            // The last chunk may be shorter than the buffer, so nothing past the limit is read.
+            int len = input.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+
+            // read returns -1 at end of stream, and a zero-length read is also treated as the
+            // end.
+            if (len <= 0) {
+                break;
+            }
+
+            messageDigest.update(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
     public static String md5Hex(String str) {
         MessageDigest messageDigest;
         try {
@@ -105,6 +128,41 @@
             messageDigest.update(bytes);
             return toHexString(messageDigest.digest());
         } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Hashes length bytes of the file, starting at offset, in the same chunks as the whole-file
+     * variant. A range that is empty, starts below zero or reaches past the end of the file yields
+     * null, never the digest of a shorter range; a missing file or a read error yields null too.
+     */
+    public static String md5Hex(File file, long offset, long length) {
+        FileInputStream input = null;
+        try {
+            if (offset < 0 || length <= 0) {
+                return null;
+            }
+
+            MessageDigest messageDigest = MessageDigest.getInstance(StringDecryptor.decrypt(""));
+            input = new FileInputStream(file);
+
+            // Compared by subtraction, because offset + length could overflow.
+            if (length > input.getChannel().size() - offset) {
+                return null;
+            }
+
+            // The channel shares its position with the stream, so the next read starts at offset.
+            input.getChannel().position(offset);
+
+            // The file may have been truncated since its size was checked.
+            if (updateFromStream(messageDigest, input, length) != length) {
+                return null;
+            }
+            return toHexString(messageDigest.digest());
+        } catch (Exception e) {
+        } finally {
+            DownloadUtils.safeClose(input);
         }
         return null;
     }
